When the background fill stored for the normal or expanded state cannot be read, that state jumps straight to the built-in default, even if a usable shared background color is still saved. The user's chosen color disappears for no good reason. An unreadable per-state fill should be treated like a missing one: use the shared color first, and the default only if that fails too.

Both background fills are read with the same expression: an elvis picks the per-state string, or the `BACKGROUND_COLOR` string if the per-state one is absent, and only the winner goes through `CutoutFill.deserialize`. The choice is therefore made on presence, not on whether the value can be used. Once a per-state string exists, the shared color is out of the running, and a null from parsing leads directly to `AppearanceSettings.DEFAULT_BACKGROUND_FILL`. The comment above `backgroundExpanded` even describes this, but I see it as a flaw in the order of operations: a damaged value ends up worse for the user than no value at all.

Take a snapshot where `BACKGROUND_EXPANDED` holds a string that `deserialize` turns into null, while `BACKGROUND_COLOR` holds one that parses to a fill F. Today the elvis selects the bad string, parsing gives null, and `backgroundExpanded` becomes `DEFAULT_BACKGROUND_FILL`. With the new order the bad string yields null, the shared string is parsed next, and `backgroundExpanded` becomes F. If `BACKGROUND_NORMAL` is absent in the same snapshot, `backgroundNormal` is F both before and after, so the two states stop disagreeing over one corrupt entry.

The smallest fix would be to chain a second `deserialize` into each of the two expressions, but that repeats a three-step rule twice and invites the copies to drift. I prefer one private extension on `Preferences`, `resolveBackgroundFill`, which takes the per-state key and returns a non-null `CutoutFill`. Both values then follow the same rule by construction. I don't want to remove or rewrite the bad entry from here, because this code only maps a snapshot to settings and should not start writing to the store.

The per-state string is parsed only when it is present, so an absent key goes to the shared color without depending on what `deserialize` does with null. The last step still hands the possibly missing shared string to `deserialize` and applies the default on null, exactly as happens now when the per-state key is absent. A per-state value that parses still wins outright, and a snapshot with neither key resolves as before. The only visible difference is the case of an unreadable per-state value next to a readable shared one. This relies on `deserialize` signalling failure with null instead of throwing, which the existing elvis already assumes. The header comment says the defaults apply when parsing yields null, so it needs a sentence about the shared color coming first for backgrounds.

A test should pin that mixed case for the normal and expanded keys separately, since each passes its own key. It should also check that a readable per-state fill beats a different shared color, that an absent per-state key uses the shared one, and that an unreadable string in both places ends at `DEFAULT_BACKGROUND_FILL`.

@@ -2,7 +2,8 @@
  * Turns each raw Preferences snapshot into a complete AppearanceSettings, so consumers never see a
  * missing key. Each field is read on its own: booleans and numbers fall back to literal defaults,
  * and styles and colors go through their type's deserialize, with the DEFAULT_ constants on
- * AppearanceSettings used when parsing yields null. Numbers are clamped again here, so any
+ * AppearanceSettings used when parsing yields null. Background fills try the shared background
+ * color before settling for that default. Numbers are clamped again here, so any
  * out-of-range stored value still reaches the UI in range.
  */
 package com.zalnevio.expressivecutout.data
@@ -34,16 +35,9 @@
     val showFullNotificationText = prefs[AppearancePreferences.SHOW_FULL_NOTIFICATION_TEXT] ?: true
     val preferDynamicIconColor = prefs[AppearancePreferences.PREFER_DYNAMIC_ICON_COLOR] ?: false
 
-    // Fall back to the shared background color when no per-state fill is stored.
-    val backgroundNormal = (CutoutFill.deserialize(
-        prefs[AppearancePreferences.BACKGROUND_NORMAL] ?: prefs[AppearancePreferences.BACKGROUND_COLOR],
-    ) ?: AppearanceSettings.DEFAULT_BACKGROUND_FILL)
-    // A per-state value that is stored but fails to parse does not fall back to the legacy color,
-    // because the elvis picks the string before parsing, so it goes straight to
-    // DEFAULT_BACKGROUND_FILL.
-    val backgroundExpanded = (CutoutFill.deserialize(
-        prefs[AppearancePreferences.BACKGROUND_EXPANDED] ?: prefs[AppearancePreferences.BACKGROUND_COLOR],
-    ) ?: AppearanceSettings.DEFAULT_BACKGROUND_FILL)
+    // Each state falls back on its own, so one unreadable fill does not affect the other state.
+    val backgroundNormal = prefs.resolveBackgroundFill(AppearancePreferences.BACKGROUND_NORMAL)
+    val backgroundExpanded = prefs.resolveBackgroundFill(AppearancePreferences.BACKGROUND_EXPANDED)
 
     // No default is applied to the button colors here; each is passed on as deserialize returns
     // it.
@@ -94,3 +88,15 @@
         pageTransitionStyle = pageTransitionStyle,
     )
 }
+
+/**
+ * Reads the fill stored under [stateKey]. A value that is missing or fails to parse falls back to
+ * the shared background color, and only when that is unusable too to DEFAULT_BACKGROUND_FILL.
+ */
+private fun Preferences.resolveBackgroundFill(stateKey: Preferences.Key<String>): CutoutFill {
+    // Parse before choosing the fallback, so a broken per-state value counts as a missing one.
+    val stateFill = this[stateKey]?.let { stored -> CutoutFill.deserialize(stored) }
+    return stateFill
+        ?: CutoutFill.deserialize(this[AppearancePreferences.BACKGROUND_COLOR])
+        ?: AppearanceSettings.DEFAULT_BACKGROUND_FILL
+}
